The label purchase history task sometimes hands back no Response at all instead of a Response with an error. It happens when the server answers with an empty or whitespace-only body, or with the bare JSON value null. Gson yields null for such input without throwing, and that null replaces the Response that would otherwise carry an error. The screen that shows the history then probably fails on it. Every reply that contains no usable data should come back as a Response whose error reads the same "empty reply" message already used when nothing is returned, and the task should never return null.

The background method starts with an empty `Response` in `resp`. It asks `SoapService` for one page of records and treats the reply in two ways. If the reply string is null, it stores an `IOException` with the message "服务器返回为空" and returns the empty `Response`. Otherwise it builds a Gson instance with the project's Date and List adapters and assigns `gson.fromJson(result, resultType)` directly to `resp`. The catch blocks cover the API error, the unavailable network and `JsonParseException`, and each stores its own message. The header comment promises that every expected failure ends up as an error inside the returned `Response`.

That promise breaks for replies that are not null but hold no JSON value. Gson's `fromJson` on a String returns null for an empty document instead of throwing. For "" and for a string of only spaces, the underlying reader reaches end of input before reading anything, and Gson treats that case as "no value". The literal text null is a valid JSON document whose value is null, so `fromJson` returns null for it as well. In all three cases no exception reaches the `JsonParseException` catch. The plain assignment overwrites the prepared `resp` with null, and `doInBackground` returns null.

The fragment that uses this task keeps it in a field and creates it with the activity. Its result handling most likely reads the error or the data from the `Response` it receives, so a null result would probably crash it or leave the list silently empty. This task is the right place to mend it: the header comment already makes the no-null promise, and the caller has no way to tell a null result apart from a bug.

Take an example. Today a reply of "" gives `result != null`, so Gson is built, `fromJson("")` yields null, and the method returns null. A reply of "null" takes the same path and ends the same way. A reply like {"data":[...]} parses to a filled `Response` and is returned. After the fix, "" and "   " fail the new guard, which requires a non-null result whose trimmed length is greater than zero. They fall into the else branch and come back as the initial `Response` with the error "服务器返回为空". "null" passes the guard and is parsed, but the parsed value is null, so the same error is set on the initial `Response`. The well-formed reply still parses and is returned exactly as before.

I use two checks because each one covers a case the other misses. The blank check before parsing skips building a Gson instance for text that cannot hold anything, and it treats a blank reply the same as a missing one, which is what it means. The blank check alone would still let "null" through, because that text is not blank and Gson turns it into null. So the result of `fromJson` is kept in a local variable and only replaces `resp` when it is not null. The null-after-parse check alone would technically handle the blank cases as well. The explicit guard keeps the intent readable, though, and avoids relying on how Gson handles empty input.

I reuse the existing message "服务器返回为空" instead of adding a new one. From the caller's side, an empty body, a whitespace body and a JSON null all mean the server sent nothing useful, and that is exactly the case the message already describes. A separate text would give the user a distinction they cannot act on. The other messages stay untouched: a body that is not blank but is malformed JSON still throws `JsonParseException` and still gets "数据解析错误", because the new guard only turns away null and blank strings.

I considered throwing a `JsonParseException` myself when the parsed value is null, which would send these cases through the existing catch. That would label an empty reply as a parsing error and print a stack trace for something that is not a data corruption. It also hides the condition inside control flow that reads like error recovery. A direct null check next to the assignment is shorter and says what it handles. I also leave the Gson configuration and the `TypeToken` untouched, since the bug is not about how values are parsed but about what happens when there is no value.

The comments need adjusting where the fix makes them inaccurate. The comment above the assignment says the parsed object replaces the empty `Response`, which is now true only when parsing produced an object. The comment in the else branch speaks only of a null reply, and that branch now also takes blank ones. The class header should state that an empty reply is one of the stored failures and that the caller never receives null. The page parsing and the `SoapService` call stay as they are, since nothing about them contributes to this problem.

A few edge cases remain. A reply consisting of the text null surrounded by spaces still passes the blank guard and parses to null, so it is caught by the second check. A reply such as {} parses to a `Response` with no data and no error. That is a real object from the server, so I pass it through unchanged, as today. Exceptions from the service behave as before, because the guard sits after the call and inside the same try block.

A test should pin down four replies. For an empty string, a whitespace-only string and the text null, `doInBackground` must return a non-null `Response` whose error message equals "服务器返回为空". A valid JSON page must still return the parsed list with no error. A fifth case with malformed JSON should confirm that the parse-error message is unaffected.

@@ -2,8 +2,8 @@
  * Fetches one page of label retail purchase records on a background thread through SoapService and
  * turns the JSON reply into a Response holding a list of LabelHistoryModel. The page number comes
  * from the first string argument. The reply is parsed by a Gson instance that has custom Date and
- * List adapters. Each expected failure is stored as an IOException in the returned Response rather
- * than thrown.
+ * List adapters. Each expected failure, including a null, blank or JSON null reply, is stored as an
+ * IOException in the returned Response rather than thrown, so the caller never receives null.
  */
 package com.jalrarix.rent.net.task;
 
@@ -59,7 +59,9 @@
 			String result = new SoapService().getRespList(page,
 					"MobileHouseTagSale", "tagRecord", "标签零售购买记录", true,
 					new ArrayList());
-			if (result != null) {
+			// A blank reply carries no JSON at all; treat it like a missing one instead of
+			// handing it to Gson, which would quietly return null for it.
+			if (result != null && result.trim().length() > 0) {
 				// Date fields and List fields in the reply go through the project's own adapters
 				// instead of Gson's defaults.
 				GsonBuilder gsonBuilder = new GsonBuilder();
@@ -71,10 +73,18 @@
 						new GsonCollectionDeserializer());
 				Gson gson = gsonBuilder.create();
 
-				// On success the parsed object replaces the empty Response created above.
-				resp = gson.fromJson(result, resultType);
+				// Gson returns null instead of throwing when the reply is the JSON literal
+				// null, so only a non-null result may replace the empty Response created
+				// above; otherwise the caller would receive null.
+				Response<List<LabelHistoryModel>> parsed = gson.fromJson(result, resultType);
+				if (parsed != null) {
+					resp = parsed;
+				} else {
+					resp.setError(new IOException("服务器返回为空"));
+				}
 			} else {
-				// A null reply raises no exception, so it has to be turned into an error here.
+				// A null or blank reply raises no exception, so it has to be turned into an
+				// error here.
 				resp.setError(new IOException("服务器返回为空"));
 			}
 		} catch (HtppApiException e) {
